When several pictures are uploaded in one go, the caller hears nothing between the start of the upload and its final success or failure. A screen sending nine photos can only show an indefinite spinner, although the images go up one after another and the count is known inside the upload manager. Let a caller optionally be told, after each image that uploads successfully, how many are done and how many the run contains. Reports should arrive on the main thread so that a view can be updated directly. Callers that do not ask for this should see no difference.

The manager already holds everything a progress display needs, but keeps it to itself. Once the token arrives it queues the paths into `uploadTask`, starts with an empty `pictures` list and calls `upload()`. Each image that succeeds appends its result to `pictures` and calls `upload()` again. So the number of finished images is simply the size of `pictures`, and the only thing not kept is the size of the run. The callback interface has two methods, `onUploadSuccess` and `onUploadFail`, and neither describes an intermediate state.

The obvious move is a third method on `OnUploadImageCallBack`, but callers implement that interface with anonymous classes, one of them a Kotlin object expression. An abstract method would break each of them. A default method would compile if the build supports it, which is probable since lambdas are in use, but it depends on build settings I would have to check. It would also put an optional concern into the interface every caller must implement. A separate single-method interface, `OnUploadProgressListener`, avoids both problems and can be written as a lambda.

To register it I prefer a setter on the manager over a fourth parameter on `uploadImageTask`. Callers chain `getInstance(...)` straight into `uploadImageTask(...)`, so a setter that returns the manager slots into the middle of that chain, and existing calls stay exactly as they are. Because `getInstance` builds a new manager each time, a listener set on one upload cannot receive reports from another. Without a listener, the reporting method returns at once and posts nothing.

The total has to be recorded when the run starts, because the queue shrinks as paths are taken from it. I take it from `uploadTask.size()` right after the loop that fills the queue, not from `uploadList.size()`. The two agree on a fresh manager, but the queue is what the run actually works through, so if one manager were reused after a failed image with paths still queued, the total would include them and the count could not pass it. This happens next to the point where `pictures` is replaced, so both numbers belong to the same token response.

Threading is the part that needs care. The upload completion probably arrives on a background thread, so the listener call goes through `AndroidSchedulers.mainThread().scheduleDirect`. The next upload begins without waiting for the main thread. If the lambda read `pictures.size()` when it finally ran, a busy main thread could show the same higher number twice and skip a lower one. I therefore read the count and the total into locals before scheduling, and the lambda captures those values.

Order matters as well. The report is posted before `upload()` is called, so on the last image the full count is queued ahead of whatever `upload()` posts. Provided the final success is delivered through the same main-thread scheduler, which I should confirm in `upload()`, a caller sees the bar reach its end before `onUploadSuccess` closes the screen.

Take three paths, a, b and c, all uploading correctly. At present `pictures` grows to one, two and three entries, and the caller hears nothing about it until the run is finished. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3. If b fails instead, the listener receives only 1 of 3, since the report is made solely in the success branch; a failed image never counts as progress. An empty list completes no image and so produces no report, which also means no caller has to divide by a zero total.

A test should pin down the sequence of pairs for a three-image run, that the last pair precedes the success callback, that a failure on the second image leaves exactly one report, and that a run without a listener behaves as before. It is also worth holding the main thread back until two uploads have finished, then checking that the reports still read one and two, since that is the case the captured locals exist for.

@@ -23,6 +23,9 @@
     private final Context context;
     private ImageTokenEntity mImageTokenEntity;
     private ArrayList<String> pictures;
+    private OnUploadProgressListener progressListener;
+    // Number of images in the current run, fixed once the queue is filled.
+    private int uploadTotal;
 
     private PhotoUploadManage(Context context) {
         this.context = context;
@@ -34,6 +37,17 @@
      */
     public static PhotoUploadManage getInstance(Context context) {
         return new PhotoUploadManage(context);
+    }
+
+    /**
+     * 设置上传进度监听（可选），需在uploadImageTask之前调用
+     *
+     * @param progressListener 每成功上传一张图片后在主线程回调
+     * @return 当前对象，便于链式调用
+     */
+    public PhotoUploadManage setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -73,6 +87,7 @@
                             }
                             // Results start empty for every token response.
                             pictures = new ArrayList<>();
+                            uploadTotal = uploadTask.size();
                             upload();
                         } else {
                             if (PhotoUploadManage.this.uploadCallBack != null) {
@@ -113,6 +128,8 @@
             @Override
             public void onSuccess(String result) {
                 pictures.add(result);
+                // Posted before upload(), so the last report precedes the success callback.
+                notifyProgress();
                 upload();
                 Log.i("TAG", "result>>>" + result.toString());
             }
@@ -146,6 +163,29 @@
         }
     }
 
+    /**
+     * Reports on the main thread how many images of the current run have been uploaded.
+     */
+    private void notifyProgress() {
+        final OnUploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // The counts are read here, not in the lambda: the next image may finish before the main
+        // thread gets to run it.
+        final int uploaded = pictures.size();
+        final int total = uploadTotal;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(uploaded, total));
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploaded 已成功上传的图片数量
+         * @param total    本次上传的图片总数
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
     public interface OnUploadImageCallBack {
         void onUploadSuccess(List<String> pictures);
 
